When a sync pair turns out to be false, the av3a reader throws away every byte it copied while reading that header. It then resumes the search only after them. A real frame whose sync falls inside those bytes is skipped, and the search lands in that frame's payload, where more false syncs are likely. A header can also pass parsing yet claim an absurdly large frame, which swallows a long stretch of the stream. After a rejected header, the reader should resume the search without losing any input byte. Frames larger than the declared maximum input size should be treated as false syncs.

The reader works in three states. `findHeader` scans for 0xFF followed by a byte whose upper four bits are all set. It stores both sync bytes at offsets 0 and 1 of `headerScratchBytes` and sets `bytesRead` to 2. `readHeaderRemainder` then fills the scratch array up to `HEADER_SIZE` (9) bytes and asks `frameInfo.fromData` to parse it. If the parse fails or `samplingRate` is not positive, the code sets `bytesRead` to 0 and goes back to `STATE_FINDING_SYNC`. The comment there admits that the bytes already copied are not rescanned. The same drop happens when the computed `sampleSize` is below `HEADER_SIZE`.

This matters because the sync pattern is short and loose. Any 0xFF followed by 0xF0 to 0xFF counts, so such pairs show up in compressed payload and in garbage between packets. Suppose the input holds FF F1 12 34 FF F3 56 78 9A, and the header starting at FF F1 fails to parse. Today the reader copies all nine bytes, rejects them, and restarts the search at the byte after 9A. The real sync FF F3 at offsets 4 and 5 is never examined. The frame it starts is lost, and the search now runs through that frame's payload. A second false sync there costs yet another frame.

A smaller leak sits in the same place. `findHeader` resets `lastByteWasFF` to false once it finds a sync, and the rejection path does not touch it. If the rejected header's last byte is 0xFF and the next input byte is, say, 0xF2, that pair is never seen as a sync. This happens even though the reader takes care to carry a trailing 0xFF across consume calls.

The upper end of the frame size has no check at all. `sampleSize` comes from `Math.ceil(1f * totalBitrate / samplingRate * frameLength / 8)` cast to int. Only the lower bound is tested. A false header that parses with a high bitrate and a small sampling rate can yield a frame of megabytes. The reader then streams all of it into one sample, far more than the `256 * 1024` it advertises through `setMaxInputSize`. If the float result exceeds the int range, the cast clamps it to `Integer.MAX_VALUE`, and the reader would effectively never leave `STATE_READING_SAMPLE`.

For the recovery I rescan the nine rejected bytes in place instead of pushing them back into the input. I can't rewind the `ParsableByteArray`, because the header may have spanned two consume calls and the earlier buffer is gone. Everything needed is already in `headerScratchBytes`, though. The scan starts at offset 1, since offset 0 is the 0xFF of the sync just rejected. It looks for an index i with a 0xFF at i and a valid second byte at i + 1, running i up to `HEADER_SIZE - 2` so that i + 1 stays in range. When it finds one, `System.arraycopy` moves bytes i to 8 down to offset 0. `bytesRead` becomes `HEADER_SIZE - i`, and the state stays `STATE_READING_HEADER`. `continueRead` then resumes filling from that offset, exactly as it does after a fresh sync.

In the example, the scan finds i = 4. The scratch array then starts FF F3 56 78 9A, `bytesRead` is 5, and the next four input bytes complete the real header. No byte of the input is skipped. When no pair is found, the reader returns to `STATE_FINDING_SYNC` with `bytesRead` at 0. It sets `lastByteWasFF` from the last scratch byte, so a trailing 0xFF can still pair with what comes next.

Termination needs thought, because a resumed header can fail again. Every successful rescan drops at least one leading byte, since i is at least 1. A chain of false syncs therefore walks forward through the bytes and cannot loop. The consume loop's own assumption also still holds. Each entry into `readHeaderRemainder` reads at least one byte through `continueRead`. The state at entry always has `bytesRead` below `HEADER_SIZE` and the buffer is non-empty, and after a rescan `bytesRead` is at most 8.

Both rejection sites get the same recovery. The size check is a false sync too, and treating it differently would reintroduce the skipped-frame problem for headers that parse but give a nonsensical length. I put the recovery in one private method, called from both places, which replaces the two duplicated reset blocks. The two comments that described the old behaviour, including the one about bytes not being rescanned, are rewritten to match.

The upper bound becomes a named constant equal to the current `256 * 1024`. That constant is also what `setMaxInputSize` receives, so the declared maximum and the enforced maximum cannot drift apart. The value handed to the format does not change. Using the same figure means no frame the decoder could accept is newly rejected, because anything larger already overruns the declared input size. A concrete case: totalBitrate 128000, samplingRate 48000 and frameLength 1024 still give 342 bytes and pass as before. A header whose arithmetic gives 300000 bytes, or clamps to `Integer.MAX_VALUE`, is now rejected and the rescan runs.

I also pull the second-byte test into a small static helper. `findHeader` and the rescan then apply exactly the same rule, upper nibble all ones after a 0xFF. Two copies of the `(b & (byte) 0xF0) == (byte) 0xF0` expression could drift, and the rescan is only correct if it accepts precisely what the main search accepts. That includes FF FF, which the current test treats as a sync.

Other approaches suggest themselves, and I reject them. Rejecting only the first byte and pushing the other seven back through `findHeader` would be cleaner conceptually. It would need a second buffer, since `findHeader` reads straight from the input array. Confirming each frame by checking for a sync right after it would catch false headers that parse with a plausible size, but it means holding back whole frames before writing them to the output. That is a much larger restructuring, and it is not what leaks frames today.

Some paths are deliberately left alone. `seek` already clears `lastByteWasFF`, `bytesRead` and the state, so a rescan in progress is simply abandoned. The format is still built from the first valid header only. Valid frames take exactly the path they took before, because the new method runs only where a header was already being thrown away or where its frame exceeds the maximum. A fully valid stream therefore yields identical samples, timestamps and format.

A test should feed a false sync whose nine header bytes contain the real sync at an inner offset. It should check that the real frame is emitted with the right size, and it should repeat this with the input split at every position. Another case should put the real sync's 0xFF as the last byte of a rejected header, with its second byte at the start of the next buffer. A header that yields a frame above the maximum must produce no sample, while the frame that follows is still found. A run of back-to-back false syncs, such as FF F0 FF F0 FF F0, must finish without hanging.

@@ -23,6 +23,12 @@
    */
   private static final int HEADER_SIZE = 9;
 
+  /**
+   * Largest frame accepted, in bytes, which is also the maximum input size given to the format. A
+   * header whose computed frame size exceeds this is treated as a false sync.
+   */
+  private static final int MAX_FRAME_SIZE = 256 * 1024;
+
   @Nullable private final String language;
   private final int roleFlags;
   private final ParsableByteArray headerScratchBytes;
@@ -42,7 +48,8 @@
   private int bytesRead;
 
   /**
-   * Kept across consume calls so that a sync pair split between two buffers is still found.
+   * Kept across consume calls so that a sync pair split between two buffers is still found. It is
+   * also set when a rejected header ends in 0xFF, so that byte can still pair with the next input.
    */
   private boolean lastByteWasFF;
 
@@ -114,7 +121,7 @@
       boolean rawByte_FF = (b == (byte) 0xFF);
       // Sync is 0xFF followed by a byte with all four upper bits set, e.g. FF F3 matches but FF E3
       // does not.
-      boolean hasSyncConstant = lastByteWasFF && ((b & (byte) 0xF0) == (byte) 0xF0);
+      boolean hasSyncConstant = lastByteWasFF && isSyncSecondByte(b);
       // Updated after the check, so each byte is tested against the one before it.
       lastByteWasFF = rawByte_FF;
       if (hasSyncConstant) {
@@ -178,11 +185,11 @@
     ByteArrayReader framePacketReader = new ByteArrayReader(headerScratchBytes.getData(), 0);
 
     // A failed parse or a non-positive sampling rate drops the header, which also prevents the
-    // divisions below by zero. Bytes already copied are not rescanned for sync.
+    // divisions below by zero. The bytes already copied are rescanned, since a real sync may lie
+    // among them.
     if (!frameInfo.fromData(framePacketReader) || frameInfo.samplingRate <= 0) {
-      // Not a valid header, search for the next sync bytes.
-      bytesRead = 0;
-      state = STATE_FINDING_SYNC;
+      // Not a valid header, look for the next sync bytes, starting inside the rejected header.
+      resyncAfterRejectedHeader();
       return;
     }
 
@@ -191,11 +198,12 @@
     // Bytes = bitrate / samplingRate * frameLength / 8, rounded up, e.g. 128000 / 48000 * 1024 / 8
     // = 341.3, giving 342. The 1f factor forces float division.
     sampleSize = (int)Math.ceil(1f * frameInfo.totalBitrate / frameInfo.samplingRate * frameInfo.frameLength / 8);
-    // This also keeps sampleSize - bytesRead non-negative in readFrameRemainder.
-    if (sampleSize < HEADER_SIZE) {
-      // Not a valid frame size, search for the next sync bytes.
-      bytesRead = 0;
-      state = STATE_FINDING_SYNC;
+    // The lower bound also keeps sampleSize - bytesRead non-negative in readFrameRemainder. The
+    // upper bound stops a false header from swallowing a large stretch of the stream, and also
+    // catches a float result too large for an int, which the cast clamps to Integer.MAX_VALUE.
+    if (sampleSize < HEADER_SIZE || sampleSize > MAX_FRAME_SIZE) {
+      // Not a valid frame size, look for the next sync bytes, starting inside the rejected header.
+      resyncAfterRejectedHeader();
       return;
     }
 
@@ -208,7 +216,7 @@
           new Format.Builder()
               .setId(formatId)
               .setSampleMimeType("audio/av3a")
-              .setMaxInputSize(256 * 1024/*Max audio stream capacity*/)
+              .setMaxInputSize(MAX_FRAME_SIZE)
               .setChannelCount(frameInfo.channelCount)
               .setSampleRate(frameInfo.samplingRate)
               .setLanguage(language)
@@ -225,4 +233,35 @@
     output.sampleData(headerScratchBytes, HEADER_SIZE);
     state = STATE_READING_SAMPLE;
   }
+
+  /** Returns whether {@code b} can follow a 0xFF byte to complete the av3a sync pair. */
+  private static boolean isSyncSecondByte(byte b) {
+    return (b & (byte) 0xF0) == (byte) 0xF0;
+  }
+
+  /**
+   * Recovers after a rejected header, which fills the whole of {@code headerScratchBytes}. Offset 0
+   * holds the 0xFF of the rejected sync, so the search for another sync pair starts at offset 1. If
+   * one is found, the bytes from it onward are moved to the start of the scratch array and the
+   * header read resumes after them, so no input byte is skipped. Otherwise the reader returns to
+   * sync search, carrying a trailing 0xFF in {@code lastByteWasFF}.
+   */
+  private void resyncAfterRejectedHeader() {
+    byte[] headerBytes = headerScratchBytes.getData();
+    for (int i = 1; i < HEADER_SIZE - 1; i++) {
+      if (headerBytes[i] == (byte) 0xFF && isSyncSecondByte(headerBytes[i + 1])) {
+        int bytesKept = HEADER_SIZE - i;
+        System.arraycopy(headerBytes, i, headerBytes, 0, bytesKept);
+        // At least one byte is dropped each time, so repeated rejections always make progress.
+        bytesRead = bytesKept;
+        lastByteWasFF = false;
+        state = STATE_READING_HEADER;
+        return;
+      }
+    }
+    // No pair inside the header, but its last byte may still pair with the next input byte.
+    lastByteWasFF = headerBytes[HEADER_SIZE - 1] == (byte) 0xFF;
+    bytesRead = 0;
+    state = STATE_FINDING_SYNC;
+  }
 }
